CardButton spells out its shape and corner-radius rules twice, once for the enabled background and once for the disabled one. A change to one copy could leave the two states with different outlines. Define the outline once, and keep both states looking exactly as they do now.

Both `norBg` and `disableBg` start as a new `GradientDrawable`, are set to `RECTANGLE`, and then go through the same test: if `allRadius > 0`, use `cornerRadius`, otherwise use `cornerRadii` with `bgList`. Nothing ties the two copies together. If someone adjusts the precedence in one of them, the button changes outline when it is disabled. The comment explaining that precedence also sits only beside the enabled copy.

The outline is the only part the two states share. The border belongs to the enabled drawable alone, and the disabled fill is a fixed color resource, so stroke and fill should stay outside the shared piece. I will use a local function next to `bgList`, because it can read `allRadius` and `bgList` directly without a parameter list. Building one drawable and using it for both states would be wrong: they need different fills, and the stroke would show up on the disabled state too. Each call therefore has to return a new instance. I also considered writing `allRadius` into all eight entries of `bgList` to avoid the branch, but that would replace the `cornerRadius` call with `cornerRadii` for no real gain.

With `allRadius` 12 and `topLeft` 4, the present lines set `cornerRadius` to 12 on both drawables, and the new function does the same on each call. With `allRadius` 0, the comparison is false, so both drawables take `bgList` before and after. The comparison stays strict, so zero still means the per-corner values apply.

`norBg` now receives its drawable after the shape and corners are set, but still before the stroke and fill are applied to it, so those statements work unchanged. A test should inflate the button with a positive `allRadius` and again with only per-corner radii, and compare the enabled and disabled outlines each time. It should also check that a border appears only in the enabled state.

@@ -92,15 +92,17 @@
                     bottomLeft, bottomLeft
                 )
 
-                norBg = GradientDrawable()
-                norBg!!.shape = GradientDrawable.RECTANGLE
                 // A positive allRadius wins over the per-corner values: allRadius 12 with topLeft
                 // 4 gives 12 on every corner.
-                if (allRadius > 0) {
-                    norBg!!.cornerRadius = allRadius
-                } else {
-                    norBg!!.cornerRadii = bgList
+                fun roundedRectangle(): GradientDrawable = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    if (allRadius > 0) {
+                        cornerRadius = allRadius
+                    } else {
+                        cornerRadii = bgList
+                    }
                 }
+                norBg = roundedRectangle()
                 // Only the enabled drawable gets a border; the disabled drawable below is drawn
                 // without a stroke.
                 if (strokeWidth > 0) {
@@ -111,13 +113,7 @@
                 // is active.
                 foreground = resources.getDrawable(R.drawable.ripple_common_btn)
 
-                val disableBg = GradientDrawable()
-                disableBg.shape = GradientDrawable.RECTANGLE
-                if (allRadius > 0) {
-                    disableBg.cornerRadius = allRadius
-                } else {
-                    disableBg.cornerRadii = bgList
-                }
+                val disableBg = roundedRectangle()
                 // The disabled fill is a fixed color resource and ignores bgColor.
                 disableBg.setColor(ContextCompat.getColor(context, R.color.color_C6CCC7))
                 // The two state sets exclude each other, so exactly one entry matches for any
